The negotiation result keeps the server's time exactly as it arrived, but nothing says when it arrived. The result is handed on after login, so a caller reading the server time later cannot tell a fresh value from one that is hours old, or compare it fairly with the device clock. Callers should be able to ask what the device clock showed when the server time was stored, and how old it is at a given moment. When that is unknown, including after deserialization, the answer should say so. Existing accessors and the serialized form must stay as they are.

The result holds the server time in stServerTime, and setStServerTime does nothing but assign it. A time of day is only correct at the instant it is taken. From then on the stored value drifts away from the server's real clock at one second per second, and the object gives no hint of how far it has drifted. A caller that reads it immediately is fine; a caller that reads it later gets a value that looks just as valid and is wrong by an unknown amount.

Late reading is realistic in this program. WebServiceConnector reads getStServerTime from the result, logInSucceeded hands the result on to listeners, and VersionFragment works with a negotiation result in the settings screens. So the object outlives the exchange that fills it. Whether any of the later holders looks at the time today still has to be checked, but the information they would need is lost at the setter, and no caller can recover it afterwards.

The setter is therefore the natural place to capture the missing fact. Whenever a server time is stored, I note System.currentTimeMillis() beside it. The alternative is to have each caller remember the moment for itself, but then the value and its moment travel separately and every holder of the result needs both. Keeping them in one object, set by one call, means they cannot get out of step through the public methods.

I consider System.nanoTime() as the clock, since it never jumps. It has two drawbacks here. Its readings mean nothing outside the running process, and on Android it can stand still while the device sleeps, so an age based on it would come out too small after a night in a pocket. The wall clock keeps counting through sleep, and it is also the clock a caller would compare the server time with. Its price is that someone can change it, which I have to handle openly.

Two questions follow from the noted moment, and I answer each with one method. serverTimeReceivedAt() returns the device clock reading in milliseconds, which is what a caller needs to work out the difference between the two clocks. serverTimeAge(long nowMillis) returns how much time has passed up to the moment the caller names. Taking the moment as an argument rather than reading the clock inside lets a caller use one reading for several decisions, and lets a test work with fixed numbers.

Take a server time stored when the device clock shows 1700000000000. Today a caller ninety seconds later gets the AsnSystemTime object back and nothing more. With the new methods serverTimeReceivedAt() gives 1700000000000 and serverTimeAge(1700000090000L) gives 90000. If the device clock is set back and the caller passes 1699999999000, the plain difference would be -1000, which is no age at all, so the method returns null. Passing exactly the noted moment gives 0, because only an earlier moment is refused.

A clock moved forward cannot be detected this way; the age then comes out too large. I accept that and state it in the Javadoc, since an overstated age at worst makes a caller distrust a good value. Storing null as the server time has to clear the noted moment too, otherwise a result without a server time would still report an age. Storing a second time replaces both, so the age always belongs to the value that the getter returns.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID of 1L. An ordinary new field would be compatible, but it would still put an extra entry into every stream written from now on. Making the field transient keeps the stream to what the server said. The cost is that a deserialized result has a server time without a known moment. Both methods then return null, which is honest: the object does not know, and it does not pretend that the value has just arrived. I use a boxed Long for this reason, as a primitive would come back as 0 and claim an arrival in 1970.

The naming is deliberate as well. The Javadoc on getStServerTime already pays attention to JavaBeans property names, so a new method starting with get could be taken for another property of the reply by code that looks for accessors. I leave the prefix off both new methods. The operation's encoding and decoding probably go through the existing accessors; if something walks the fields by reflection instead, I should check that it skips transient ones.

Some comments stop being true and have to move along. The header calls every accessor pair plain, which no longer fits a setter that also reads the clock. The constructor comment speaks of the last two fields staying null, and now there are three such fields. The remark on serialization deserves a word about transient fields, since the class gains its first one and its loss on reading is something a maintainer must know.

Tests should pin down a few things. A new result returns null from both methods. After storing a server time, the noted moment lies between clock readings taken just before and just after the call, and the age computed from that moment plus 90000 is 90000, from the moment itself 0, and from one millisecond earlier null. Storing null afterwards makes both answers null again. A round trip through object streams, with a serializable server time, should keep the server time and lose the moment.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's reply to connection negotiation: a protocol version, two security option
- * codes, an authentication string, and optional parameters and server time, each read and written
- * through its own plain accessor pair.
+ * codes, an authentication string, and optional parameters and server time. Each is read and
+ * written through its own accessor pair; storing the server time also notes the device clock, so
+ * that callers can tell how old that time is.
  */
 package com.evvenex.asn;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Java serialization checks this value against the one in the stream; a non-null field whose
-	 * class is not Serializable makes writing fail with NotSerializableException.
+	 * class is not Serializable makes writing fail with NotSerializableException. The transient
+	 * field is not part of the stream and is null after reading.
 	 */
 	private static final long serialVersionUID = 1L;
     private Integer iServerProtocolVersion;
@@ -25,19 +27,27 @@
     private AsnSystemTime stServerTime;
 
     /**
+     * Device clock, in milliseconds since the epoch, at the moment stServerTime was stored. Null
+     * when there is no server time or the moment is not known. Transient, so that the serialized
+     * form holds only the server's reply.
+     */
+    private transient Long serverTimeReceivedAt;
+
+    /**
      *
      * Constructor
      */
     public AsnNegotiateServerConnectionResult()
     {
         // The Integer fields start at 0 and the string starts empty, so their @Nonnull getters
-        // return a value before any setter runs; the last two fields stay null until set.
+        // return a value before any setter runs; the last three fields stay null until set.
         iServerProtocolVersion = 0;
         iServerUMSecurityOption = 0;
         iServerTLSSecurityOption = 0;
         sServerAuthentication = "";
         optionalParams = null;
         stServerTime = null;
+        serverTimeReceivedAt = null;
         
     }
 
@@ -96,7 +106,40 @@
         return stServerTime;
     }
 
+    /**
+     * Stores the server time and notes what the device clock shows at this moment. Passing null
+     * clears both.
+     */
     public void setStServerTime(@Nullable AsnSystemTime stServerTime) {
         this.stServerTime = stServerTime;
+        serverTimeReceivedAt = stServerTime == null ? null : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells what the device clock showed when the server time was stored. The name has no get
+     * prefix because this is not a property of the server's reply.
+     *
+     * @return milliseconds since the epoch, or null if there is no server time or this object was
+     *         deserialized and the moment is not known
+     */
+    @Nullable
+    public Long serverTimeReceivedAt() {
+        return serverTimeReceivedAt;
+    }
+
+    /**
+     * Tells how long ago the server time was stored, measured with the device clock. If that clock
+     * was moved forward in the meantime, the age comes out too large by the same amount.
+     *
+     * @param nowMillis the moment to measure up to, as given by System.currentTimeMillis()
+     * @return the age in milliseconds, or null if the moment of storing is not known or lies after
+     *         nowMillis, as happens when the device clock was set back
+     */
+    @Nullable
+    public Long serverTimeAge(long nowMillis) {
+        if (serverTimeReceivedAt == null || nowMillis < serverTimeReceivedAt) {
+            return null;
+        }
+        return nowMillis - serverTimeReceivedAt;
     }
 }
